When the current tool result lists the same link more than once, the reference sender wraps and sends each occurrence, so the batch handed to the action sink carries duplicate entries for one reference. That likely shows up as the same file or link being attached twice to a message. Both sending modes have this problem. The batch should contain each link only once, in the order the result first lists it. Everything else should stay as it is: the batch kinds, the message id, and sending nothing when the result has no links.

Both branches of the action do the same thing. They call `source.b()`, cast the result to `ToolResult`, and read its `links`. If that list is not empty, they build one `MessageContent` per element, pairing the element with the fragment's `blocks()`. The contents go into a `FileInfoBatch`, which is passed to `sink.k`. Mode 0 builds the batch with kind 1 and a third argument of 0. Every other mode uses kind 2 and null. Neither branch looks at what the list contains beyond casting each element to `ToolLink`.

The flaw is that the loop runs once per list element, not once per link. If a tool result names the same link twice, which can easily happen when a search or reference tool returns overlapping hits, the `ArrayList` gets two `MessageContent` objects wrapping that link. Each copy also carries the fragment's blocks. The batch then asks the receiver to handle the same reference twice. Whatever consumes a `FileInfoBatch` probably treats each entry as a separate file to upload or attach, so the user would see the duplicate. Nothing upstream in this class stops it. The list is read fresh from `source` on every call and used as is.

Take a result whose links are A, B, A. Today mode 0 builds three contents, for A, B and A, and sends `FileInfoBatch(messageId, 1, 0, [A, B, A])` with each wrapped. The other mode sends the same three entries under kind 2. After the fix both modes send two contents, for A and then B, because the second A is dropped and the first keeps its place. A result of A, B has no repeats and is sent exactly as before. An empty result still sends nothing, and the method still yields `kotlin.Unit.INSTANCE`.

I want to remove duplicates before wrapping, not after. `MessageContent` pairs a link with blocks, and I cannot assume two contents built from equal links compare equal. Removing duplicates among the raw links avoids that question and also skips the wasted `blocks()` calls for the dropped copies. The natural tool is a `LinkedHashSet`. It keeps insertion order, so the first occurrence of each link stays where it was, and the batch still follows the order the tool produced, which the receiver may use for display. Sorting or a plain `HashSet` would reorder the references, and that is a behaviour change nobody asked for.

I put this in one small private static helper that both branches call on the list they already read. The branches are deliberately separate, one per constructor, and I do not want to merge them or change how each casts the fragment. Inlining the set logic twice would also work, but it would duplicate the same reasoning in two places that must not drift apart. A private helper adds nothing to the class's public surface. `mode`, `source`, `messageId`, `sink` and `fragment` stay public and unchanged, and both constructors keep their signatures, so the call that builds a sender with `resultsState`, `this.onAction`, `messageId2` and a `ReferenceFragment` behaves the same apart from the deduplication.

The helper returns a new `ArrayList` built from the set. Both branches then use it exactly as they used the original list: the `isEmpty` check, the `links.size()` capacity for the content list, and the loop. The emptiness check keeps its meaning, because removing duplicates never turns a non-empty list into an empty one. The copy also means the `ToolResult`'s own list is never touched. That matters because the same result object is probably what the UI state holds, and the sender should not mutate it.

The set decides what a duplicate is through the elements' `equals` and `hashCode`. If `ToolLink` is a value type, which is probably the case for a data holder like this, two link objects with the same contents count as one. If it only has identity equality, the helper still collapses the same instance appearing twice and leaves distinct but equal-looking objects alone. That is no worse than today. How `ToolLink` defines equality still has to be checked, but the fix is correct either way. A null element would be kept once, as it passes through the loop today. I am not adding any null handling, because that is not what this change is about.

Beyond the two branches and the helper, the change needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. It also needs an update to the header comment, which currently says the sender wraps "every link". That wording becomes false once repeats are dropped, so it should say every distinct link, in first-seen order. The inline comments in the branches stay accurate. Calling `source.b()` on each invocation still means the batch reflects the links present at call time, and an empty list still sends nothing.

A test should fix the behaviour for both constructors, since each maps to its own branch. Use a fake `source` whose result lists A, B, A, and a recording `sink`. The test should assert that exactly one batch arrives, with kind 1 for the constructor that sets mode 0 and kind 2 for the other, that it holds two contents in the order A then B, and that each content carries the fragment's blocks. A second case should check that a result with no repeats is passed through unchanged, in order. A third should check that an empty result still leaves the sink untouched.

I am leaving the batch arguments alone: the kind values, the 0 versus null third argument and the message id. They are part of what the receiver probably relies on, and the problem here is only which links reach the list, not how the batch is labelled.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument action. On each call it reads the current ToolResult from source, wraps
- * every link with the fragment's blocks into a MessageContent, and sends all of them as one
- * FileInfoBatch to sink. The two constructors differ only in argument order and in the mode they
+ * every distinct link with the fragment's blocks into a MessageContent, and sends all of them as one
+ * FileInfoBatch to sink. A link the result lists more than once is sent once, at the position of its
+ * first occurrence. The two constructors differ only in argument order and in the mode they
  * set. MessageFragmentContent uses the one that sets mode 0.
  */
 package chat.ui;
@@ -14,6 +15,7 @@
 import chat.tools.ToolResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReferenceSender implements nd.a_2 {
@@ -51,6 +53,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the links with repeats removed. The first occurrence of each link keeps its position,
+     * so the batch still follows the order of the result. The result's own list is left untouched.
+     */
+    private static List distinctLinks(final List links) {
+        return new ArrayList(new LinkedHashSet(links));
+    }
+
     // Both modes send the current links as a batch; mode 0 as kind 1, any other mode as kind 2.
     @Override
     public final Object b() {
@@ -58,8 +68,8 @@
             case 0 -> {
                 ReferenceFragment reference = (ReferenceFragment) fragment;
                 // Calling source.b() on each invocation means the batch reflects the links present
-                // at call time, not at construction.
-                List links = ((ToolResult) source.b()).links;
+                // at call time, not at construction. Repeated links are sent only once.
+                List links = distinctLinks(((ToolResult) source.b()).links);
                 // An empty link list sends nothing. The method still returns kotlin.Unit.INSTANCE.
                 if (!links.isEmpty()) {
                     ArrayList list = new ArrayList(links.size());
@@ -73,8 +83,8 @@
             }
             default -> {
                 // This branch casts fragment once per link. The cast cannot fail, because both
-                // constructors accept only a ReferenceFragment.
-                List links = ((ToolResult) source.b()).links;
+                // constructors accept only a ReferenceFragment. Repeated links are sent only once.
+                List links = distinctLinks(((ToolResult) source.b()).links);
                 if (!links.isEmpty()) {
                     ArrayList list = new ArrayList(links.size());
                     for (final Object link : links) {
